The confirm button on the new-password screen does not match what tapping it does. Its 6 to 20 character rule counts surrounding spaces, although the password is sent without them, and nothing applies the rule until the user types. While a request is running the button stays live, so a second tap sends another, and a request that fails or returns no body leaves the user with no message. The button should follow the password actually sent, be disabled from opening, lock and show progress during a request, and unlock after any failure, with a message when no answer came.

The confirm button is the only control here that decides whether a password goes to the server, and its state comes from one place: the text watcher's onTextChanged. That method looks at the raw text, turns the button off when it is empty, shorter than 6 or longer than 20, and turns it on otherwise. The click handler then sends something slightly different, the same text after trim(). The two rules can disagree when there is a space at either end.

Two inputs show the disagreement. With " abcde ", a space on each side of five letters, the watcher sees 7 characters and enables the button, and the handler sends "abcde", which is 5 long and below the screen's own minimum. With 18 letters followed by four spaces the watcher sees 22 and disables the button, although the 18 letters that would be sent are fine. If the length is taken after trimming, the first input gives 5 and a disabled button, and the second gives 18 and an enabled one.

The second gap is the moment before any typing. onTextChanged runs only when the text changes, and bindView ends by setting up the toolbar title without touching the button. A view that receives a click listener becomes clickable, and the generated binding calls onViewClicked on this screen, so a tap on an untouched form probably sends an empty string. The same check that runs on each keystroke has to run once when the screen is set up.

The third gap is the time between the tap and the answer. The handler starts forgetPassWord or finishUpdate and returns, leaving the button as it was. On a slow connection a second tap starts a second request with the same SMS code. If the server accepts a code only once, which is likely but needs checking on that side, the second answer is a refusal shown just after the first one succeeded.

The last gap is failure. Both onFailed bodies are empty, and both onSuccess bodies return silently when the response is null. A user with no connection taps the button and sees nothing at all. That is poor today, and it becomes worse once the button locks during a request, because a silent failure would then leave it locked for good. Locking and failure handling therefore have to arrive together.

All four gaps come from the button having no single owner of its state. I keep a submitting flag and put the whole decision into refreshSureButton, which disables the button when a request is running or the trimmed length is outside 6 to 20. The watcher calls it on every change and bindView calls it once. getNewPassWord supplies the trimmed text to both the check and the click handler, so the two cannot drift apart again.

The smaller alternative is to trim inside the watcher and call setClickable(false) in the click handler. That breaks as soon as the user types while a request is running: the watcher would see a valid length and switch the button back on. With the flag inside the shared check, typing during a request leaves the button locked. I could also disable the input field, but that would take away focus and probably the keyboard, and after a failure the user would have to tap back in. The password sent is the one captured at the tap, so leaving the field open does no harm.

Another option is to stop trimming and send exactly what was typed. That would make the watcher's count correct too, but it changes which password reaches the server for anyone who types a stray space, and a user who later signs in without that space would be refused. The value sent today is the trimmed one and I want it to stay so; only the check moves to match it.

The flag needs its own test at the top of the click handler as well. Android posts a click to the message queue, so two quick taps can both be waiting before the first one is handled, and turning off clickability does not withdraw a click already queued. Returning early when submitting is true covers that case. The flag is set before either request is started, so even an answer that came back at once would find it already in place.

While a request runs the button shows "提交中…", since a grey button alone could look like a rejected password. The original label presumably comes from the layout, so I read it in bindView and put it back on failure instead of repeating it in code. The text changes only when submission starts or ends, not on each keystroke.

The outcomes split as follows. A success leaves the flag set, because the screen finishes and another tap in between would be wrong. A refusal unlocks the button and shows the same text as now: the server's message for the reset and "修改失败！" for the change. A null body and onFailed both unlock and show "请求失败，请重试！". I use a fixed sentence there because the msg passed to onFailed is probably technical wording from the HTTP layer. A lost answer may hide a reset that did go through; the retry then gets whatever the server says about the code, which is still better than silence.

A late answer needs care. Until now a failure touched no views, whereas now it resets the button. If the user has already gone back, the generated binding has probably cleared the view fields, and resetting the button would crash. setSubmitting therefore records the flag and stops when tv_sure_new_pass_finish is null. The callbacks most likely run on the main thread, given that they already show toasts and call finish(), but that is worth confirming for onFailed, which does nothing at present.

Recreating the activity is mostly covered. When Android restores the typed text after setup, the change reaches the watcher and the button is computed again. The flag is not saved, so a rotation during a request gives an unlocked button on the new instance. I accept that: saving the flag would risk a locked button whose answer goes to the old instance. ChangeLoginPasswordActivity still opens this screen with the same kind of intent, and onViewClicked keeps its signature for the binding.

Tests should pin the boundaries on the trimmed text: 5 disabled, 6 and 20 enabled, 21 disabled, plus the two spaced inputs above. They should check that the button is disabled on opening, that two taps in a row start one request, and that typing during a request does not unlock it. For each of the two requests, a refusal, a null body and onFailed should restore the label and the enabled state and show a message, and onFailed delivered after the views are cleared should not throw.

@@ -2,8 +2,9 @@
  * Collects a new login password and sends it to the server, choosing between two requests by the
  * type field. One is an SMS-verified reset for a user who is not logged in; the other is a change
  * for a logged-in user. The mobile number and SMS code come from intent extras read in bindView. A
- * text watcher enables the confirm button only for 6 to 20 characters, and the click handler sends
- * the trimmed text. A successful reset closes the screen, while a successful change opens account
+ * text watcher enables the confirm button only for 6 to 20 characters after trimming, and the click
+ * handler sends that trimmed text. The button is locked while a request is running and unlocked
+ * again if it fails. A successful reset closes the screen, while a successful change opens account
  * login and then closes.
  */
 package com.telmevik.elian.ui.personal;
@@ -54,6 +55,16 @@
     private String msgCode;
     private String mobile;
 
+    //新密码的长度范围，按去掉首尾空格后的内容计算
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
+    // True from the tap that sends a request until that request fails. A success closes the
+    // screen, so the flag stays set in that case.
+    private boolean submitting = false;
+    // The button's own text, put back after a failed request.
+    private CharSequence sureText;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_login_password;
@@ -87,6 +98,9 @@
         });
         top_s_title_toolbar.setMainTitle("新密码");
         top_s_title_toolbar.setMainTitleTypeface(TypefaceUtils.getRobotoBold(this));
+        sureText = tv_sure_new_pass_finish.getText();
+        // The watcher only runs on a change, so the first state of the button is set here.
+        refreshSureButton();
     }
 
     @Override
@@ -103,15 +117,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_new_pass_finish: //确定
+                // A second tap can already be queued when the first one locks the button.
+                if (submitting) return;
+                String newPassWord = getNewPassWord();
+                setSubmitting(true);
                 if (type == 1) {
-                    // The watcher counts untrimmed text, so " abcde " (7 characters) enables the
-                    // button and the 5-character "abcde" is sent.
-                    forgetPassWord(mobile, msgCode, et_new_pass_word.getText().toString().trim());
+                    forgetPassWord(mobile, msgCode, newPassWord);
                 } else {
-                    finishUpdate(msgCode, et_new_pass_word.getText().toString().trim());
+                    finishUpdate(msgCode, newPassWord);
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉首尾空格后的新密码，校验和提交都用它
+     */
+    private String getNewPassWord() {
+        return et_new_pass_word.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确定按钮
+     */
+    private void refreshSureButton() {
+        String newPassWord = getNewPassWord();
+        int length = newPassWord.length();
+        // Clickable only for trimmed lengths 6 to 20 inclusive and while no request is running, so
+        // " abcde " (5 characters once trimmed) keeps the button disabled.
+        if (submitting || TextUtils.isEmpty(newPassWord)
+                || length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH) {
+            tv_sure_new_pass_finish.setClickable(false);
+            tv_sure_new_pass_finish.setBackground(getResources().getDrawable(R.drawable.button_shap_grad));
+        } else {
+            tv_sure_new_pass_finish.setBackground(getResources().getDrawable(R.drawable.button_shap_gradient));
+            tv_sure_new_pass_finish.setClickable(true);
+        }
+    }
+
+    /**
+     * 切换提交状态，提交中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late answer can arrive after the screen is closed and its views are unbound.
+        if (tv_sure_new_pass_finish == null) return;
+        tv_sure_new_pass_finish.setText(submitting ? "提交中…" : sureText);
+        refreshSureButton();
+    }
+
+    /**
+     * 请求没有得到有效响应时，恢复按钮并提示
+     */
+    private void requestFailed() {
+        setSubmitting(false);
+        T.showShort(LoginPasswordActivity.this, "请求失败，请重试！");
     }
 
     /**
@@ -129,20 +189,25 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // A null body ends the callback with no message. Otherwise the server's
-                        // message is shown either way, and the screen closes only on success.
-                        if (null == response) return;
+                        // A null body counts as a failed request. Otherwise the server's message
+                        // is shown either way, and the screen closes only on success.
+                        if (null == response) {
+                            requestFailed();
+                            return;
+                        }
                         ForLoginBean baseBean = new Gson().fromJson(response.toString(), ForLoginBean.class);
                         if (baseBean.isSuccess()) {
                             T.showShort(LoginPasswordActivity.this, baseBean.getMsg());
                             finish();
                         } else {
+                            setSubmitting(false);
                             T.showShort(LoginPasswordActivity.this, baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        requestFailed();
                     }
                 });
 
@@ -165,7 +230,10 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        if (null == response) return;
+                        if (null == response) {
+                            requestFailed();
+                            return;
+                        }
                         // Parsed into BaseBean rather than ForLoginBean, and fixed toast texts
                         // take the place of the server message.
                         BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
@@ -177,12 +245,14 @@
                             startActivity(new Intent(LoginPasswordActivity.this, AccountLoginActivity.class));
                             finish();
                         } else {
+                            setSubmitting(false);
                             T.showShort(LoginPasswordActivity.this, "修改失败！");
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        requestFailed();
                     }
                 });
     }
@@ -195,16 +265,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables the button only for lengths 6 to 20 inclusive. At 5 characters it stays
-            // unclickable with the plain background; at 6 or 20 it becomes clickable with the
-            // gradient background; at 21 it is disabled again.
-            if (TextUtils.isEmpty(s.toString()) || s.length() < 6 || s.length() > 20) {
-                tv_sure_new_pass_finish.setClickable(false);
-                tv_sure_new_pass_finish.setBackground(getResources().getDrawable(R.drawable.button_shap_grad));
-            } else {
-                tv_sure_new_pass_finish.setBackground(getResources().getDrawable(R.drawable.button_shap_gradient));
-                tv_sure_new_pass_finish.setClickable(true);
-            }
+            // The field already holds the new text here. Typing during a request leaves the
+            // button locked.
+            refreshSureButton();
         }
 
         @Override
